The ware detail sheet is written so that one instance can be shown again, but showing a ware always adds another preview view and never takes the earlier one away. If the sheet's layout is still the same one, a second ware's preview is drawn over the first, and a ware without a preview leaves the old one on screen. A show should leave at most one preview, the one belonging to the current ware, and a dismissed sheet should keep none. The size, ratio and centring of each preview type should stay as they are and be defined consistently in one place.

The preview area is filled by setShowImage, which looks at data?.type and, for types 4, 5, 6, 10 and 12, calls addView on mAnimationLayout with a newly built view. Nothing in that path removes a child first. The only thing it resets is mPlayIcon, which it sets to GONE before the when. So the method treats the play icon as state to reset and treats the preview itself as something that can only accumulate.

That matters because the file header describes reuse explicitly: listener is cleared on dismiss, so a reused instance needs it set again. The caller in BackpackFragment constructs a WareDetailDialog() with apply, so it probably works with a fresh instance, where the accumulation does not show. The documented contract is wider than that one caller, though, and the method should hold up whenever it runs twice against the same layout.

Take a type 5 ware followed by a type 6 ware on the same binding. Today the first call adds a full-width UnifiedSVGAImageView with ratio 375:194, and the second adds a 200dp wide one with ratio 960:250. Both are centred in the parent, so the smaller image sits on top of the larger one, and mAnimationLayout has gained two children. With the new behaviour the second call removes the first view before it builds its own, so the layout has gained exactly one child, the type 6 preview.

The second example is a type 5 ware followed by a type 7 ware. Type 7 deliberately has no preview, and its branch does nothing. Today that means the type 5 image stays on screen under the name of a different item, which is arguably worse than an overlap because nothing looks broken. Once clearing happens at the start of setShowImage, type 7 ends with no preview at all, and so does any unlisted type or a null data.

The shortest remedy would be removeAllViews on mAnimationLayout, and I decide against it. mPlayIcon is probably placed in or around that same container by the layout, and the code relies on being able to show it again for types 10 and 12. Wiping every child could remove it or some other static child for good. I prefer to remember the one view this class attached and remove only that, which is correct whatever else the container holds.

So the dialog gets a private previewView property, and clearPreview removes that view and resets the property to null. I take the parent from preview.parent instead of going through binding. The base class may inflate a new binding for a later show, or may already have dropped the binding when the dismissal callback runs; both still have to be checked. Asking the view for its own parent works in either situation, and if the view has no parent the safe cast yields null and nothing is removed.

I also consider keeping a single UnifiedSVGAImageView and reconfiguring it for each ware. The branches do not allow that cleanly, because type 4 uses PiuAvatarBoxZoomLayout, a different class with its own setSize and setAvatar calls. A reused image view would also need its old content and click behaviour reset. Building a new view per show, as the code already does, and discarding the previous one is simpler to reason about.

The layout parameters are the other half of the work. All four branches repeat the same topToTop, bottomToBottom, startToStart and endToEnd assignments to PARENT_ID, and three of them add a dimensionRatio. As I have to touch each addView call anyway, I move that block into centeredLayoutParams, which takes a width, a height and an optional ratio. The branches then state only what differs between them: WRAP_CONTENT twice for type 4, MATCH_PARENT with 375:194 for types 5, 10 and 12, and 200.getDp() with 960:250 for type 6.

For type 4 the ratio argument is omitted and defaults to null, so dimensionRatio is assigned null. That is also the value a new ConstraintLayout.LayoutParams starts with, so the avatar preview is still measured by its own content. The height of 0 used with the other types is passed through unchanged, and it is what lets the ratio determine the height. For type 6 that still gives 200 × 250 / 960, about 52dp.

One ordering detail deserves care. Each branch assigns layoutParams inside the apply block before it configures the view, and for type 4 that means before setSize(100.getDp()). PiuAvatarBoxZoomLayout may well read or modify its own layout parameters in setSize, so assigning them afterwards, for instance in the method that attaches the view, could override what setSize did. I therefore keep the assignment as the first configuration step in every branch and let attachPreview only add the finished view and record it.

The position of the clearing call matters too. I put it at the very top of setShowImage, outside the binding and activity checks, so a stale preview goes away even when no new one can be built. The worst outcome is then an empty preview area, which is more honest than an image of another ware. When no preview has been attached yet, the call does nothing, so a first show adds the same view with the same parameters as today.

Dismissal needs the same call. Holding the view in a property would otherwise let a dismissed dialog keep the view, and through it the activity it was created with, reachable for as long as someone holds the dialog. onDismissDialog already sets listener to null before it calls super.onDismissDialog(), for the same kind of reason, so clearing the preview belongs right next to it. If the base class calls this hook before a closing animation has finished, the preview would vanish slightly early; I expect it runs once the dialog is gone, but that is worth checking on a device.

Nothing changes for callers in terms of API. The data and listener properties keep their types, the new property and methods are private, and showing a fresh dialog gives the same preview as before. What a caller can notice is that repeated shows no longer stack images and that the preview is gone after dismissal. The header comment speaks of adding a preview view, so I reword it to say that the view is swapped, and I mention the removal on dismiss beside the note about listener.

A test should count the children of mAnimationLayout against the count right after inflation. One show of type 5 should give one more child, a following show of type 6 on the same binding should still give one more, and a following show of type 7 should bring the count back to the initial value. It should also check that whatever the layout itself placed in the container survives all three, and that the count is back at the initial value after onDismissDialog. For the parameters, I would assert the four PARENT_ID constraints for each type, along with a null ratio for type 4, 375:194 for types 5, 10 and 12, and 960:250 for type 6.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet describing one owned ware, held in data, which the caller sets
  * before the dialog is shown. onShowDialog fills the name, validity text, background and button
- * visibility from data, then calls setShowImage to add a type-specific preview view.
+ * visibility from data, then calls setShowImage to swap in the type-specific preview view.
  * onCreateDialog wires the buttons. Renewal converts the item into a BuyableWares and hands it to
  * listener. Dress-up runs an update call inside a dialog scope. listener is cleared on dismiss, so
- * a reused instance needs it set again.
+ * a reused instance needs it set again. The preview is removed on dismiss too, and the next show
+ * builds a new one if the type has one.
  */
 package com.calmedor.live.modules.wares.dialog
 
@@ -46,21 +47,61 @@
      */
     var listener: RenewalCallback? = null
 
+    /**
+     * The preview attached by the latest setShowImage call, or null while there is none. Kept so
+     * that the next show or the dismissal can remove exactly this view.
+     */
+    private var previewView: View? = null
+
+    /**
+     * Removes the current preview from its parent. Only that one child goes, so anything the
+     * layout itself places in mAnimationLayout stays. Does nothing when no preview is attached.
+     */
+    private fun clearPreview() {
+        previewView?.let { preview ->
+            (preview.parent as? ViewGroup)?.removeView(preview)
+        }
+        previewView = null
+    }
+
+    /**
+     * Adds a fully configured preview to container and remembers it for clearPreview.
+     */
+    private fun attachPreview(container: ViewGroup, preview: View) {
+        container.addView(preview)
+        previewView = preview
+    }
+
+    /**
+     * Layout params that centre a preview by constraining all four sides to the parent. A null
+     * ratio leaves the size to width and height alone.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int, ratio: String? = null): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            dimensionRatio = ratio
+        }
+    }
+
     private fun setShowImage() {
+        // Runs before any check, so a preview of an earlier ware never outlives the new show.
+        clearPreview()
         binding?.let { binding ->
             activity?.let { context ->
                 binding.mPlayIcon.visibility = View.GONE
-                // Each matching branch adds a new child to mAnimationLayout, centred by
-                // constraining all four sides to the parent; 7 and any unlisted type add nothing.
+                // Each matching branch attaches one new preview to mAnimationLayout; 7 and any
+                // unlisted type attach nothing, which leaves the preview area empty.
                 when (data?.type) {
                     4 -> {
-                        binding.mAnimationLayout.addView(PiuAvatarBoxZoomLayout(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
+                        attachPreview(binding.mAnimationLayout, PiuAvatarBoxZoomLayout(context).apply {
+                            // Set before setSize, which may rely on the params being there.
+                            layoutParams = centeredLayoutParams(
+                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                            )
                             // The avatar box is 100dp; a null dynamicImg or ratio becomes an empty
                             // string or 0f.
                             setSize(100.getDp())
@@ -68,37 +109,19 @@
                         })
                     }
                     5 -> {
-                        binding.mAnimationLayout.addView(UnifiedSVGAImageView(context).apply {
+                        attachPreview(binding.mAnimationLayout, UnifiedSVGAImageView(context).apply {
                             // Height 0 with a dimensionRatio lets ConstraintLayout derive the
                             // height from the full width, so a 375dp wide layout gives a 194dp
                             // tall preview.
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                0
-                            ).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                dimensionRatio = "375:194"
-                            }
+                            layoutParams = centeredLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0, "375:194")
                             show(data?.staticImg)
                         })
                     }
                     6 -> {
-                        binding.mAnimationLayout.addView(UnifiedSVGAImageView(context).apply {
+                        attachPreview(binding.mAnimationLayout, UnifiedSVGAImageView(context).apply {
                             // A fixed 200dp width with ratio 960:250 gives a height of 200 × 250 /
                             // 960, about 52dp.
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                200.getDp(),
-                                0
-                            ).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                dimensionRatio = "960:250"
-                            }
+                            layoutParams = centeredLayoutParams(200.getDp(), 0, "960:250")
                             show(data?.dynamicImg)
                         })
                     }
@@ -106,17 +129,8 @@
                     7 -> {}
                     10, 12 -> {
                         binding.mPlayIcon.visibility = View.VISIBLE
-                        binding.mAnimationLayout.addView(UnifiedSVGAImageView(context).apply {
-                            layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                0
-                            ).apply {
-                                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                                dimensionRatio = "375:194"
-                            }
+                        attachPreview(binding.mAnimationLayout, UnifiedSVGAImageView(context).apply {
+                            layoutParams = centeredLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0, "375:194")
                             // A null or blank coverImg falls back to staticImg; the dynamic image
                             // is only loaded when the preview is tapped.
                             show(data?.coverImg?.takeIf { it.isNotBlank() } ?: data?.staticImg)
@@ -251,6 +265,9 @@
     override fun onDismissDialog() {
         // Dropped before the base dismissal runs, so a dismissed dialog holds no callback.
         listener = null
+        // The preview goes as well, so a dismissed dialog keeps no view, and no context through
+        // it, reachable.
+        clearPreview()
         super.onDismissDialog()
     }
 
